The riding battery bar shows the current level and how much has been used since the start, but nothing on it says which level counts as low. A rider has to remember that level and guess where it lies on the track. Let a screen mark a low level of its choice on the bar. Bars that set no such level must look as they do today.

The bar draws a track, an overlay up to the start level and a gradient line up to the current level. All of these describe the charge itself. With `endX` at 280 and `curBattery` at 50, the progress line ends at 140, and the rider cannot tell from the bar whether that is comfortable or close to a limit. The view also has no property that holds such a limit, so a screen has no way to pass one in.

I add a `lowBattery` level that starts at 0, meaning no mark, and a `setLowBattery` setter for it. The setter follows the pattern of `setStartBattery`: it returns early on an unchanged value, otherwise stores the value and calls `invalidate()`. It leaves the gradient alone, because the gradient does not depend on this level. The alternative would be to change the progress colour once the charge falls below the limit. That would only tell the rider after the fact, whereas a mark shows the remaining distance beforehand. It would also make the gradient depend on a second level.

The mark is a white dot, drawn with `drawPoint` and a round cap, and 3dp wide so that it sits inside the track. It uses the same scale as the progress line, namely `endX` times the level divided by 100. With `endX` at 280 and a low level of 20, the dot lands at 56. A current level of 50 still ends at 140, well past the dot, while a current level of 15 ends at 42 and visibly falls short of it. When both levels are equal, the dot normally sits on the end of the progress line. I draw it last so that the progress line cannot cover it.

That scale starts at 0 and not at `startX`, which matters for small levels when there is left padding. With `startX` at 20 and `endX` at 280, a low level of 5 computes to 14, which is left of the track. I therefore take the larger of `startX` and the computed position, so this dot appears at 20. I do not use `coerceIn` with both ends, because it throws when `endX` is smaller than `startX`, which can happen in a very narrow view. Levels outside 1 to 100 draw no dot, so a negative or oversized value cannot place one off the bar. The class comment says that levels are not clamped, so it needs to mention this exception.

A test should pin down that a fresh view draws no point, and that a low level of 20 draws one at the expected position after the progress line. It should also cover the small level with left padding, the values 0 and 101, which draw nothing, and a return to 0, which removes the dot on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal battery bar: an icon at the left, a full-width track, an overlay up to the
- * start level when the charge has dropped, and a gradient line up to the current level. Levels act
- * as percentages, since every x position is the level divided by 100, and they are not clamped.
+ * start level when the charge has dropped, a gradient line up to the current level, and an optional
+ * dot at the low level. Levels act as percentages, since every x position is the level divided by
+ * 100, and they are not clamped, except that the dot is kept on the track.
  * The icon, track colour and gradient are built lazily in prepareResources, which onDraw calls
  * whenever the gradient is null. The setters null the gradient or the icon to force a rebuild on
  * the next draw.
@@ -39,6 +40,17 @@
     private var icon:Bitmap? = null
     private var blackMode:Boolean = true
 
+    /**
+     * The dot is white so that it stands out against both track colours and the progress line. It
+     * is 3dp wide, so it sits inside the track.
+     */
+    private val lowMarkPaint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = DensityUtils.dpToPx(getContext(), 3f).toFloat()
+        color = Color.WHITE
+    }
+    private var lowBattery:Int = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -122,6 +134,12 @@
             // The end x scales endX from 0, not from startX; endX 280 at level 50 ends at 140.
             canvas.drawLine(startX, startY, 1.0f*endX*curBattery/100, endY, progressPaint)
         }
+
+        // Drawn last so that no line hides the dot. Its x uses the same scale as the progress line,
+        // but with left padding a small level would fall before the track, so startX is the minimum.
+        if (lowBattery in 1..100){
+            canvas.drawPoint(maxOf(startX, 1.0f*endX*lowBattery/100), startY, lowMarkPaint)
+        }
     }
 
     fun setColorMode(black:Boolean){
@@ -147,6 +165,17 @@
             gradient = null
         }
 
+        invalidate()
+    }
+
+    /**
+     * Marks the given level on the track with a dot. The default of 0 shows no dot, and neither
+     * does any other value outside 1 to 100.
+     */
+    fun setLowBattery(lowValue:Int) {
+        if (lowBattery == lowValue) return
+
+        lowBattery = lowValue
         invalidate()
     }
 
